The market summary lists each market's prescription count and a bold total, but nothing shows how the markets compare. To see which market carries most of the volume, a reader has to work out each count against the total by hand. Each market row should show its share of the total next to its count, for example "3 (37.5%)". The total row should stay as it is. Hosts that embed this screen and want the plain counts should be able to turn the share off when they create the fragment. Opening the screen without arguments should show the share.

Today renderSummary clears the container and walks the list once. For each non-null entry it inflates an RxCalendarBinding, hands it the summary through setCalendar, adds the row and adds the count to a running totalRx. After the loop it inflates a plain row for the total, fills in the common_total label, and sets the count in bold using Locale.US. Because the total only grows while the rows are being added, no row can know the figure it belongs to. That ordering is why the screen cannot show a share today. The data to compute it is already there.

So the first change is the ordering. I will compute the total in a separate pass before any row is inflated, using the same rule as now: null entries and null counts add nothing. A small computeTotalRx helper keeps that rule in one place. The row loop then no longer touches the running sum, and the trailing total row keeps reading the same totalRx as before. For counts 3, null and 5 it still prints 8.

The share belongs on the count itself. Rows are data-bound: the count text comes from the layout's binding to the summary, and this class never sets it directly. I could try to carry the share through the DTO or the binding variable. That would mean a change to MarketRxCalendarDTO or to the item layout, both of which live outside this class and are probably shared with other screens. Instead, after setCalendar I run calendarBinding.executePendingBindings() and then overwrite tv_count with the count followed by the percentage. The total row already finds tv_count by id on the same layout, so the id is known to exist there.

Executing the pending bindings first matters. setCalendar only schedules a rebind. If I set the text straight away, the scheduled rebind would probably write the plain count over it on the next frame. Once the bindings have run, the item binding has nothing pending. The summary is probably a plain DTO that raises no change notifications, so nothing should rewrite the text afterwards. That assumption about the DTO still has to be checked. If it ever became observable, the share would be lost on its next change.

The text is formatted with Locale.US as "%d (%.1f%%)", matching the ASCII-digits choice the total row already makes. The share is the count times 100.0 divided by totalRx. Using 100.0 makes the arithmetic floating point whatever boxed integer type getTotalRxCount returns. The %d takes the boxed count directly, so I do not need to know its exact type.

With counts 3, null and 5, the current screen shows rows reading 3, whatever the layout binds for the null count, and 5, then the total 8. Under the new lines the same input gives "3 (37.5%)", the null-count row unchanged, "5 (62.5%)" and a total of 8. With a single market whose count is 1 out of a total of 3 elsewhere, the row reads "1 (33.3%)". Rounding to one decimal means the shares need not add up to exactly 100. I accept that, since the total row carries the real sum, not a percentage.

Two edge cases need a guard. A row whose count is null has no share, so applyMarketShare returns before touching the view and the bound text stays as it is. If the total is zero or below, for example when every market reports 0, dividing would print "NaN%" or "Infinity%". In that case I leave every row with its plain bound count. An empty or null list still renders nothing at all, because the new code sits inside the existing isNotEmpty branch.

For the option I considered a menu toggle next to the filter action. That needs a title string and a menu entry that this class does not own. A fragment argument needs no resources and matches how a host creates the fragment. I add a public ARG_SHOW_MARKET_SHARE key and a newInstance(boolean) factory that fills it in. The flag is read in a new onCreate override, by which point the arguments are reliably set.

The default is to show the share. When there are no arguments, or the key is missing, the getBoolean default of true applies. That means a host that opens the destination with a null argument bundle, as the existing test driver does, gets the new share text. This is the change the task asks for. Selecting the filter action still opens the dialog and returns true, because onOptionsItemSelected is untouched.

Reading the flag in onCreate rather than onActivityCreated fits the initialized pattern already in the class. Arguments are fixed for the fragment's life and survive recreation through the fragment manager, so the flag needs no entry in the saved instance state. A view recreated on the same instance sees the same value without more code.

The class header comment describes what the fragment shows, so it gains a sentence about the share and how to turn it off. The renderSummary javadoc gains the worked example with the share text beside the existing total example. The other comments stay true: the null-list behaviour, the Locale.US note on the total row and the refresh flag handling are unchanged.

Nothing in fetchSummary, onResult2 or the observers changes. The share is purely a rendering concern on data the view model already delivers. A filter change still triggers a fetch, a new list, and a full redraw with fresh percentages against the new total. Since the rows are rebuilt from scratch each time, no stale share text can survive from the previous filter.

A test should pin down several cases. For counts 3, null and 5 with default arguments, the first row's tv_count reads "3 (37.5%)" and the third reads "5 (62.5%)". The total row reads "8" with no percentage. With newInstance(false), the rows keep their plain bound counts. With all counts 0, no row gets percentage text. It is also worth asserting that the total row's count text is unaffected in every case, since that is the one value callers already rely on.

@@ -4,7 +4,8 @@
  * asks a new PrescriptionMarketRxCalendarPresenter to load, and the result comes back through
  * onResult2 into PrescriptionSummaryViewModel. The fragment then observes the summaries and
  * redraws the rows whenever they change. Applying the filter dialog raises the shared refresh
- * flag, which triggers another fetch and resets the flag.
+ * flag, which triggers another fetch and resets the flag. Each market row also shows its share of
+ * the total count, unless the host turns it off through the fragment arguments.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -45,6 +46,12 @@
 import java.util.Locale;
 
 public class PrescriptionSummaryByMarketFragment extends Fragment implements ResultListener {
+    /**
+     * Argument key for whether each market row shows its share of the total count. Hosts that pass
+     * no arguments, or leave this key out, get the share shown.
+     */
+    public static final String ARG_SHOW_MARKET_SHARE = "show_market_share";
+
     private PrescriptionSummaryByMarketFragmentBindingBase binding;
     private Context context;
     private PrescriptionSummaryViewModel summaryViewModel;
@@ -54,6 +61,23 @@
      * on the same instance then skips the default filter and the initial fetch.
      */
     private boolean initialized = false;
+    /**
+     * Read from the arguments in onCreate. When true, each market row shows its count followed by
+     * its share of the total, and the total row shows only the total.
+     */
+    private boolean showMarketShare = true;
+
+    /**
+     * Creates the fragment with the market share shown or hidden. The value is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static PrescriptionSummaryByMarketFragment newInstance(boolean showMarketShare) {
+        PrescriptionSummaryByMarketFragment fragment = new PrescriptionSummaryByMarketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MARKET_SHARE, showMarketShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The default is APPROVED status, today as both start and end, and the root market level. The
@@ -90,12 +114,14 @@
     /**
      * Rows are rebuilt from scratch each time. A null or empty list leaves the container empty
      * with no total row. Null entries and null counts are skipped, so counts 3, null and 5 give a
-     * total of 8.
+     * total of 8. With the share shown, those rows read "3 (37.5%)", the bound text for the null
+     * count, and "5 (62.5%)", while the total row still reads 8.
      */
     private void renderSummary(List<MarketRxCalendarDTO> summaries) {
         binding.container.removeAllViews();
         if (CommonUtils.isNotEmpty(summaries)) {
-            int totalRx = 0;
+            // The total is needed up front so that each row can show its share of it.
+            int totalRx = computeTotalRx(summaries);
             for (MarketRxCalendarDTO summary : summaries) {
                 if (summary != null) {
                     RxCalendarBinding calendarBinding = DataBindingUtil.inflate(
@@ -105,10 +131,10 @@
                             false
                     );
                     calendarBinding.setCalendar(summary);
+                    if (showMarketShare) {
+                        applyMarketShare(calendarBinding, summary, totalRx);
+                    }
                     binding.container.addView(calendarBinding.getRoot());
-                    if (summary.getTotalRxCount() != null) {
-                        totalRx += summary.getTotalRxCount();
-                    }
                 }
             }
             // Trailing row with the total count
@@ -127,6 +153,34 @@
     }
 
     /**
+     * Sums the counts with the same rule the rows follow: null entries and null counts add nothing.
+     */
+    private int computeTotalRx(List<MarketRxCalendarDTO> summaries) {
+        int totalRx = 0;
+        for (MarketRxCalendarDTO summary : summaries) {
+            if (summary != null && summary.getTotalRxCount() != null) {
+                totalRx += summary.getTotalRxCount();
+            }
+        }
+        return totalRx;
+    }
+
+    /**
+     * Replaces the bound count with the count followed by its share of the total, one decimal, in
+     * Locale.US. The pending bindings run first so that a later rebind does not overwrite the text.
+     * A null count, or a total of zero or below, leaves the bound text as it is.
+     */
+    private void applyMarketShare(RxCalendarBinding calendarBinding, MarketRxCalendarDTO summary, int totalRx) {
+        if (summary.getTotalRxCount() == null || totalRx <= 0) {
+            return;
+        }
+        calendarBinding.executePendingBindings();
+        TextView countTextView = calendarBinding.getRoot().findViewById(R.id.tv_count);
+        double share = summary.getTotalRxCount() * 100.0 / totalRx;
+        countTextView.setText(String.format(Locale.US, "%d (%.1f%%)", summary.getTotalRxCount(), share));
+    }
+
+    /**
      * A new presenter is created for each fetch. It reads the filter's value at the moment of the
      * call, with this fragment as its result listener.
      */
@@ -208,6 +262,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the share stays shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showMarketShare = args.getBoolean(ARG_SHOW_MARKET_SHARE, true);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.prescription_summary_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
